When targets are discovered in several batches, DiscoveredTargetList gives different results depending on the order of the batches. A member that arrives before the composite it belongs to is silently thrown away. When the composite turns up in a later batch, it is listed without that member, and nothing tells the caller that a member went missing.

A member should end up under its composite whichever of the two is added first. Callers also need a way to ask which discovered members still have no composite in the list. Results for a single batch should stay as they are.

The weakness sits at the end of the second pass of AddTargetInstanses. For each membership the code ends up with either a DiscoveredCompositeTarget in aTarget or null. If it is not null, the member becomes a child of that composite. If it is null, nothing happens at all. The comment in the one-argument overload says so openly: without a connection, a member whose composite is not already in the list is dropped.

Inside one call this does little harm, because all targets without memberships are wrapped in the first pass, before any member is looked at. The order inside one array therefore does not matter. The class also accepts several arrays, though: the first pass adds a target only if no entry of the same name is listed, whether that entry came from this array or an earlier one. Between calls, order does matter, and that is an accident of the implementation.

Take a member inst1 whose only membership names the composite racdb, and two calls without a connection. If the first array holds racdb and the second holds inst1, the list ends with one entry that has inst1 as a child. If the first array holds inst1 and the second holds racdb, the list also ends with one entry, but racdb has no child. The same two targets give two different pictures, and the poorer one looks perfectly healthy from outside.

The cause is that the only record of the membership is the TargetInstance in the caller's array. Once the loop moves past it, the list has forgotten that inst1 existed. So the list has to remember the pair of member and composite that it could not join. I keep those pairs in a separate Vector, pendingMembers, with a small private class PendingMember holding the two objects.

The pair matters more than the member alone. A target can belong to two composites, and the loop handles each membership separately. Suppose inst1 names both clu and racdb, and the first array is clu and inst1. Today clu gets its child and the racdb membership is lost. With pairs, clu gets its child at once and only the racdb half waits. If I stored just the member and replayed all its memberships later, clu would be given the same child a second time.

An alternative is to put a placeholder composite into targetList as soon as a member names one. I reject that. The size and the contents of the list would then include composites that nobody discovered, and one caller tests size() right after a single call and then picks targets by type. That caller would start to see entries it does not get today. Keeping the waiting pairs outside targetList leaves both answers alone.

The next question is when to retry. Doing it between the two passes would attach older members before newer ones, which reads nicely, but it would miss a composite that the second pass itself brings in from the repository. Retrying at the very end covers both sources with one loop. The price is that a member that waited is handed to addChildTarget after the members of the call that lists its composite. I accept that, since today such a member is absent altogether.

The retry looks only in the list, through getTargetOfSameName, and never in the repository. A connection passed to a later call would allow a search for every waiting pair, but that would cost one query per pair on each call and could pull in composites that the current array never mentions. Callers with a connection would then see new entries in the list. So a member that was found without a connection waits until its composite is listed by some call, either because it was discovered or because another member made the second pass fetch it.

With the new lines, the unlucky order goes like this. After the first call the size is 0, as before, and getUnattachedMembers returns a Vector holding inst1. In the second call racdb is wrapped, the retry finds it by type and name, inst1 is passed to addChildTarget, and the pair leaves pendingMembers. The size is 1, racdb has its child, and getUnattachedMembers is empty. The lucky order never records a pair and behaves as it does now.

The loop in attachPendingMembers advances only when nothing is removed, so two waiting members of the same composite are both picked up in one run. For pairs inst1 and inst2 that both name racdb, index 0 is handled and removed twice and the loop stops with an empty Vector. A pair created in the current call is also tried once more at the end, which is harmless: if its composite is still not listed, it simply stays.

Repeats deserve a thought. If the same array is added twice while the composite is missing, two pairs are recorded, and addChildTarget is later called twice. That is what the loop already does when the composite is listed and the array is added twice, so I keep the two paths alike and do not invent a rule for duplicates here. Whether addChildTarget tolerates repeats still has to be checked, but the question is not new. getUnattachedMembers does return each member only once, even if it waits for two composites.

Two other places must keep step. The copy constructor takes over the elements of the other list, so it should take over the waiting pairs as well, in a Vector of its own; otherwise a copy would lose members that the source still remembers. setTargetList goes the other way. It swaps in a different set of targets, and attaching leftovers from the previous one would change composites the caller has just supplied, so it starts again with nothing waiting.

If a repository lookup throws part way through the second pass, the retry at the end is not reached. The pairs recorded so far stay in pendingMembers, and the next successful call tries them again, so the exception loses nothing that was already waiting. The one-argument overload keeps its signature and its swallowed exceptions. Only its comment about dropping members becomes false and needs new wording, and the summary at the top should mention the waiting pairs.

Tests should pin the result for both orders of inst1 and racdb over two calls, including the size after each call and the content of getUnattachedMembers. A member of two composites with only one listed should be attached once and still be reported. Two waiting members of one composite should both arrive. A copy made while a member waits should attach it independently of its source, and a list that has been through setTargetList should report nothing waiting. A single call with the composite present should leave nothing pending.

@@ -4,7 +4,9 @@
  * two passes. The first pass wraps each target that has no memberships, adding it only if no entry
  * of the same name is already listed. The second pass attaches each member target as a child of
  * the composites it belongs to, fetching a composite from the repository when it is not listed and
- * a Connection is given. checkREPStatusForCompositeTargets sets the existed-in-repository and
+ * a Connection is given. A membership whose composite is found in neither place is kept aside, and
+ * the member is attached at the end of the first later call that finds the composite listed.
+ * checkREPStatusForCompositeTargets sets the existed-in-repository and
  * member-changed flags, and the delete and query methods filter the list by those flags, by type
  * or by cluster status.
  */
@@ -38,6 +40,28 @@
    */
   private boolean ignoreErrorTarget = true;
   private static final String RAC_DISCOVERY_ERROR_TYPE = "rac_discovery_error";
+  /**
+   * Memberships whose composite was not listed when the member was added, as PendingMember
+   * elements in the order they were met. They are not part of targetList, so size() does not
+   * count them.
+   */
+  private Vector pendingMembers = new Vector();
+
+  /**
+   * One membership that waits for its composite. A member of two missing composites has two of
+   * these.
+   */
+  private static class PendingMember
+  {
+    private final TargetInstance member;
+    private final CompositeTarget composite;
+
+    PendingMember(TargetInstance member, CompositeTarget composite)
+    {
+      this.member = member;
+      this.composite = composite;
+    }
+  }
 
   public DiscoveredTargetList()
   {
@@ -49,6 +73,8 @@
     // Copies the other list's elements into a new Vector, so adding or removing elements here does
     // not change the other list, but the DiscoveredCompositeTarget objects themselves are shared.
     targetList = new Vector(list.getTargetList());
+    // The waiting memberships are copied the same way, so each list attaches them on its own.
+    pendingMembers = new Vector(list.pendingMembers);
   }
 
   public DiscoveredTargetList(Vector vect)
@@ -61,6 +87,8 @@
   public void setTargetList(Vector vect)
   {
     targetList = vect;
+    // Members left over from the previous list must not turn up under the new list's composites.
+    pendingMembers = new Vector();
   }
 
   public Vector getTargetList()
@@ -105,7 +133,8 @@
     try
     {
       // With no connection no repository lookup is made, so a member whose composite is not
-      // already in the list is dropped; the checked exceptions are swallowed here.
+      // already in the list waits in pendingMembers until a later call lists the composite; the
+      // checked exceptions are swallowed here.
       AddTargetInstanses(tl, null);
     }
     catch (SQLException ne)
@@ -185,9 +214,60 @@
             // both.
             aTarget.addChildTarget(tl[i]);
           }
+          else
+          {
+            // The composite may still come with a later array, so remember this membership.
+            pendingMembers.addElement(new PendingMember(tl[i], aCompositeTarget));
+          }
         }
       }
     }
+
+    // Done last, so that composites fetched from the repository above are found as well.
+    attachPendingMembers();
+  }
+
+  /**
+   * Attaches each waiting member whose composite is listed by now and forgets that membership;
+   * the others keep waiting. Only the list is searched, never the repository. The index moves on
+   * only when nothing is removed, so the element shifted into slot i is checked next.
+   */
+  private void attachPendingMembers()
+  {
+    int i = 0;
+    while (i < pendingMembers.size())
+    {
+      PendingMember pending = (PendingMember) pendingMembers.elementAt(i);
+      DiscoveredCompositeTarget aTarget = getTargetOfSameName(pending.composite);
+      if (aTarget != null)
+      {
+        aTarget.addChildTarget(pending.member);
+        pendingMembers.removeElementAt(i);
+      }
+      else
+      {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Returns a new Vector of the TargetInstances that were added but still wait for at least one
+   * of their composites. A member waiting for several composites is returned once; it may already
+   * be a child of another composite in the list.
+   */
+  public Vector getUnattachedMembers()
+  {
+    Vector tmp = new Vector();
+    for (int i = 0; i < pendingMembers.size(); i++)
+    {
+      TargetInstance member = ((PendingMember) pendingMembers.elementAt(i)).member;
+      if (!tmp.contains(member))
+      {
+        tmp.addElement(member);
+      }
+    }
+    return tmp;
   }
 
   public DiscoveredCompositeTarget getTargetAt(int index)
